Several taps on the store home page can misbehave. A banner ad of type store or goods with a blank target still opens a detail screen with an empty id, while only the web type checks for a blank target. A banner position with no ad behind it is not checked. Tapping goods assumes every group is a goods category, though activity entries come first. If front data arrives again, sections stack up, and group positions stop matching the data the taps read. Every tap should open the item actually shown, or do nothing.

The banner listener in onSetUpView only checks that response and its ad array exist and are non-empty. It then indexes `response.getAdArray().get(index)` four or five times and switches on the link type. Only case "3" checks that linkObject is non-empty before starting WebLoadActivity. Cases "1" and "2" hand linkObject straight to StoreDetailActivity and GoodDetailActivity. An ad with type "2" and an empty linkObject therefore opens a goods detail screen with an empty id, which can only show a blank or failed page. An ad with type "1" and an empty target does the same for a store. This is the clearest user-facing gap, and the type "3" branch shows the intended behaviour: a tap with no target does nothing.

The same listener never compares index with the size of the ad array. The banner is built from adArray in order, so in normal use the positions match. But the listener reads whatever response is current when the tap happens, and the check `size() > 0` says nothing about the particular index. If the array has two ads and a tap reports index 2, `get(2)` throws. I want the listener to return quietly when the index falls outside the array.

I will move the routing into a private helper that takes a single AdvanceBean. It reads linkType and linkObject once, returns if either is empty, and then switches over "1", "2" and "3" with the same targets as today. Unknown types still fall through to the default and do nothing. The listener keeps only the lookup: null response or null array returns, an out-of-range index returns, otherwise the helper runs. This is better than adding a fifth `response.getAdArray().get(index)` call to each case. A single empty-target check applies to all three types, and the old TextUtils check on type "3" becomes part of that shared condition instead of a special case.

Here is one ad under both versions. With linkType "2" and linkObject "", today's code enters case "2" and calls GoodDetailActivity.startActivity(context, ""). Under the new code the helper sees an empty linkObject and returns, so nothing opens. With linkType "3" and linkObject "", both versions do nothing. With linkType "1" and a real store id, both versions open StoreDetailActivity with that id, so valid ads behave exactly as before.

The child click handler has a second problem. It does `(StoreClassifyGood) lists.get(groupPosition)` unconditionally. The field comment and the success method both say lists holds the activity entries first and the category entries after them. If the activity entries are not StoreClassifyGood, and they probably are not, a goods tap inside an activity group would throw a ClassCastException. The handler also does not check childPosition against the goods array, and it opens goods detail even when the goods id is empty.

I will make the child handler check that groupPosition lies inside lists and that the entry is a StoreClassifyGood. It will then check that the goods array exists and that childPosition lies inside it, and open goods detail only for a non-empty goods id. If activity entries happen to be StoreClassifyGood as well, the instanceof check passes and they behave exactly as today. So the change only removes the crash path and never stops a tap that works now.

The group click handler reads `response.getActivityArray().size()` without checking response. Groups can only exist after data has arrived, so this is less urgent. However, I am about to let a missing activity array produce an empty activity section instead of a crash in the success method. The group handler should agree with that by counting a missing array as zero activities. Otherwise the two places disagree about where categories start. It still computes the category index and does nothing more with it, as today. I leave that body alone because the task is about taps that go wrong, not about adding a new destination.

The last piece is in getStoreFrontDataSuccess. It replaces response and then calls lists.addAll for activities and categories without ever clearing lists. If a second response arrives, lists holds the old sections followed by the new ones, while response, which the handlers read, holds only the new data. Take a first response with two activities and three categories, then a second with one activity. The group handler now treats every position from 1 upwards as a category, but lists still has an old activity at position 1. A tap on it lands on the wrong kind of entry. Clearing lists before refilling keeps the shown sections and response in step, which is the condition the handlers depend on. lists is shared by reference with the adapter, so clearing and refilling it and then calling notifyDataSetChanged, as the method already does, is the right refresh. Replacing the field would detach it from the adapter.

The header needs the same care. The success branch calls addHeaderView every time ads exist. On a second response the banner header might be added again, depending on how the adapter stores headers, which I would still have to check. The else branch already calls removeHeaderView even when the header may never have been added, so removeHeaderView is evidently safe to call whether or not the header is present. I will call it right before addHeaderView, so a repeated response leaves exactly one banner. setLoopUrls is already called with the fresh list each time, so the banner images follow the latest ads.

While refilling lists, I will skip a missing activity array or category array instead of passing null to addAll. That keeps a partly filled response from crashing the page, and it matches the zero-activity counting in the group handler. When both arrays are present, lists ends up with the same contents in the same order as today: activities first, then categories. Positions for a first, normal load are therefore unchanged.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and receives "storeId" through arguments as before. The presenter call, the contract methods and the adapter API are used exactly as they are now. The only new member is the private routing helper. No strings, layouts or resources are touched, and the comments above the banner listener, the child handler and the success method are rewritten where their old wording would no longer be accurate.

A test should pin down a few cases. A banner ad with type "1" or "2" and an empty target starts no activity. An ad with type "3" and a real URL still opens the web screen. A banner tap at an index equal to the ad count does nothing instead of throwing. A child tap on a group whose entry is not a StoreClassifyGood does nothing. A child tap on a category with a valid goods id opens goods detail with that id. Delivering two responses one after another should leave lists holding only the second response's activities and categories, with one banner header.

One edge case to watch is an empty linkType combined with a real linkObject. Today the outer isEmpty check already skips it, and the new helper skips it too, so that behaviour is the same. Another is a response with ads but no activities or categories. The banner header shows and lists ends up empty, which matches the old result when both arrays were empty lists.

@@ -75,36 +75,18 @@
         loopImg.setOnImageClickListener(new LoopImg.OnImageClickListener() {
             @Override
             public void onClick(int index) {
-                // Acts only when ads exist; index is the banner position, which matches the ad
-                // order because the banner URLs are built from adArray in the same order.
-                if (response != null && response.getAdArray() != null && response.getAdArray().size() > 0) {
-                    // 广告
-                    if (response.getAdArray().get(index).getLinkType() != null && !TextUtils.isEmpty(response.getAdArray().get(index).getLinkType())) {
-                        // linkObject holds the target for the chosen type; an empty URL for type
-                        // "3" is skipped, and unknown types do nothing.
-                        switch (response.getAdArray().get(index).getLinkType()) {
-                            case "1":
-                                // 店铺
-                                StoreDetailActivity.startActivity(context, response.getAdArray().get(index).getLinkObject());
-                                break;
-
-                            case "2":
-                                // 单品
-                                GoodDetailActivity.startActivity(context, response.getAdArray().get(index).getLinkObject());
-                                break;
-
-                            case "3":
-                                // url
-                                if (!TextUtils.isEmpty(response.getAdArray().get(index).getLinkObject()))
-                                    WebLoadActivity.startActivity(context, response.getAdArray().get(index).getLinkObject());
-                                break;
-
-                            default:
-                                break;
-
-                        }
-                    }
-                }
+                // Acts only when the tapped position has an ad behind it; index is the banner
+                // position, which matches the ad order because the banner URLs are built from
+                // adArray in the same order.
+                if (response == null || response.getAdArray() == null) {
+                    return;
+                }
+                // 广告
+                ArrayList<AdvanceBean> adArray = response.getAdArray();
+                if (index < 0 || index >= adArray.size()) {
+                    return;
+                }
+                openAd(adArray.get(index));
             }
         });
 
@@ -120,10 +102,14 @@
             public void onGroupClickListener(int groupPosition) {
                 // Group positions count activities first, so a position at or past the activity
                 // count refers to a category; for example, 2 activities and group 3 give category
-                // index 1.
-                if (groupPosition >= response.getActivityArray().size()) {
+                // index 1. A missing activity array counts as no activities, as in lists.
+                if (response == null) {
+                    return;
+                }
+                int activityCount = response.getActivityArray() == null ? 0 : response.getActivityArray().size();
+                if (groupPosition >= activityCount) {
                     //分组
-                    int index = groupPosition - response.getActivityArray().size();
+                    int index = groupPosition - activityCount;
                 }
             }
         });
@@ -131,12 +117,24 @@
         homeAdapter.setOnChildClickListener(new MyGroupAdapter.OnChildClickListener() {
             @Override
             public void onChildClickListener(int groupPosition, int childPosition) {
-                // The clicked group is taken from lists and cast to StoreClassifyGood;
-                // childPosition indexes its goods array to get the id that goods detail opens.
-                StoreClassifyGood streetShop = (StoreClassifyGood) lists.get(groupPosition);
-                List<StoreGood> hotShops = streetShop.getGoodsInCatArray();
+                // Only category groups hold goods that can be opened; activity entries sit in
+                // front of them in lists and are left alone, as are positions outside the data.
+                // childPosition indexes the goods array to get the id that goods detail opens.
+                if (groupPosition < 0 || groupPosition >= lists.size()) {
+                    return;
+                }
+                Object group = lists.get(groupPosition);
+                if (!(group instanceof StoreClassifyGood)) {
+                    return;
+                }
+                List<StoreGood> hotShops = ((StoreClassifyGood) group).getGoodsInCatArray();
+                if (hotShops == null || childPosition < 0 || childPosition >= hotShops.size()) {
+                    return;
+                }
                 String hotShop = hotShops.get(childPosition).getGoodsId();
-                GoodDetailActivity.startActivity(context, hotShop);
+                if (!TextUtils.isEmpty(hotShop)) {
+                    GoodDetailActivity.startActivity(context, hotShop);
+                }
             }
         });
     }
@@ -145,6 +143,42 @@
     protected void onSetEntry() {
         // Redraws the list once the fragment is entered, picking up anything already in lists.
         homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Routes a banner tap by the ad's link type: "1" opens a store, "2" a goods detail and "3" a
+     * web page, each with linkObject as the target. Ads with no link type, an unknown type or an
+     * empty target are ignored so a tap never opens a blank screen.
+     */
+    private void openAd(AdvanceBean ad) {
+        if (ad == null) {
+            return;
+        }
+        String linkType = ad.getLinkType();
+        String linkObject = ad.getLinkObject();
+        if (TextUtils.isEmpty(linkType) || TextUtils.isEmpty(linkObject)) {
+            return;
+        }
+        switch (linkType) {
+            case "1":
+                // 店铺
+                StoreDetailActivity.startActivity(context, linkObject);
+                break;
+
+            case "2":
+                // 单品
+                GoodDetailActivity.startActivity(context, linkObject);
+                break;
+
+            case "3":
+                // url
+                WebLoadActivity.startActivity(context, linkObject);
+                break;
+
+            default:
+                break;
+
+        }
     }
 
     @Override
@@ -161,14 +195,23 @@
                 loopUrls.add(DomainHelper.getAbstractUrl(ad.getAdCode()));
             }
             loopImg.setLoopUrls(loopUrls);
+            // Removed before adding so a repeated response leaves a single banner header.
+            homeAdapter.removeHeaderView(headerView);
             homeAdapter.addHeaderView(headerView);
         } else {
             homeAdapter.removeHeaderView(headerView);
         }
+        // Cleared first so group positions line up with this response, which the click handlers
+        // read; a repeated response replaces the sections instead of stacking them.
+        lists.clear();
         // 活动
-        lists.addAll(response.getActivityArray());
+        if (response.getActivityArray() != null) {
+            lists.addAll(response.getActivityArray());
+        }
         // 分类商品
-        lists.addAll(response.getSupplierCatArray());
+        if (response.getSupplierCatArray() != null) {
+            lists.addAll(response.getSupplierCatArray());
+        }
 
         homeAdapter.notifyDataSetChanged();
     }
